A confirm dialog takes its title, message and button labels only at construction. The theme-only constructor accepts none of them, so such a dialog cannot be given any wording, and a titled dialog cannot have its own button labels.

Callers should be able to set or replace each of the four texts, both before the dialog is built and while it is showing. Clearing the title or a button label should bring back the layout's own wording. A title supplied before the dialog is built should appear even if it was constructed without one. Dialogs created as today must look the same.

The dialog keeps its wording in four private strings: content, title, confirmText and cancelText. The class comment describes the combinations on offer: a titled layout, a layout without a title, or the layout without a title plus custom button texts. Whoever needs any other combination is stuck, because these strings have no way in other than a constructor.

The theme-only constructor shows the gap most plainly. It passes themeResId to super, selects R.layout.dialog_confirm and stops. The class comment even states that title and content stay null there. Since the fields are private, a subclass cannot fill them either, so a dialog with its own theme shows only what the layout happens to contain.

A second gap is that custom button labels exist only together with the layout that has no title. A caller who wants a title and a confirm button reading "Delete" has no constructor for it. A third is that no text can change once the dialog is up, for example a confirm label that should switch to "Retry" after a failed attempt.

I could add constructors for the missing combinations, but several String parameters in a row are easy to swap by mistake, and three strings already mean content, confirm and cancel. More constructors would not help a dialog that is already showing. The class has a better precedent in setContentVisible, which stores the wish in a field and also applies it to the view if the view exists. I follow that shape for each text.

So there are four setters: setTitleText, setContent, setConfirmText and setCancelText. I avoid the name setTitle on purpose, because the platform Dialog already has a setTitle that deals with the window title, and overriding it would give existing calls a different meaning. The setters return nothing, as setCallback and setContentVisible do.

The title needs the most thought, because it is tied to the layout. Today onCreate inflates layoutRes as the constructor left it. If a caller constructs a dialog without a title and then sets one, inflating the layout without a title would silently drop it. I therefore decide at inflation time: a non-empty title gets R.layout.dialog_confirm, and an empty one gets layoutRes. Writing to layoutRes inside the setter would be worse, since setting a title and clearing it again before the dialog is built would leave the titled layout selected with nothing to put in it.

Once the layout is inflated I do not swap it. Replacing the content view of a live dialog would mean looking up every view and attaching both listeners again, for a case that seems rare. A title that arrives after creation on a layout without tv_title is stored but not shown, and the setter's comment says so. That limit is better documented than hidden.

At present tv_title is looked up only when the title is non-empty. That is no longer enough: a dialog from the theme-only constructor can start without a title and receive one while showing, so the reference has to be there already. I look the view up every time and allow for null, which is what findViewById gives when a layout lacks the id. The comment explaining why the lookup is skipped becomes false and has to be replaced.

Clearing a text raises the question of what empty means. For the buttons the existing comment answers it: empty or null keeps the label defined in the layout. At creation that comes for free by not writing anything, but after "Delete" has been written over the label, the layout's wording is gone. So onCreate reads the text of the title and of both buttons before writing to them, and a small helper, showText, picks either the caller's text or the remembered one. The message has no such fallback: an empty message is simply an empty message.

Take the label on a button whose layout text is, say, "OK". With confirmText null, the present condition is false and "OK" stays; under the new code showText writes "OK" back onto the button, which looks the same. With confirmText "Delete", both versions show "Delete". The difference comes afterwards: setConfirmText("Retry") on the showing dialog changes the button to "Retry", and setConfirmText(null) returns it to "OK".

For the title, take a dialog from the theme-only constructor. Today title is null, the lookup is skipped and the titled layout keeps its own title text. Under the new code the lookup happens and the same text is written back, so nothing changes until setTitleText("Sign out") is called, after which the view reads "Sign out". For a dialog constructed without a title, calling setTitleText("Sign out") before it is shown makes the inflation choose R.layout.dialog_confirm, and the title appears.

Existing callers mostly construct the dialog with a heading and a message and then set a callback, and one hides the message through setContentVisible(false). None of that is disturbed: constructor signatures stay, the listeners are attached as before, and setContent touches only the text, never the visibility, so a hidden message stays hidden when its wording changes. Subclasses probably exist, and it is worth checking that none already declares a method with one of the new names and a clashing signature.

The helper checks its view for null, which is what makes a setter safe before onCreate: the text lands in the field and onCreate reads it from there. The buttons remain mandatory in every layout. Reading their labels fails on a missing button just as attaching the click listeners already would, so I add no guard that would hide a broken layout. As with any view access, calls after creation belong on the main thread.

Tests should pin down each setter on both sides of creation, since that is the promise being made. The cases I most want are a dialog constructed without a title that gets one before showing, the same dialog with the title set and cleared again so that it falls back to layoutRes, and a button label that goes from custom text to null and returns to the layout's wording. One more should change the message while it is hidden and confirm it stays hidden, and a last one should set a title after creation on the layout without tv_title and confirm that nothing fails.

@@ -16,6 +16,9 @@
  * title, or the no-title layout with custom button texts. The theme-only constructor uses the
  * titled layout and leaves the title and content null. onCreate fills the views from the stored
  * fields and attaches CancelClickListener and ConfirmClickListener to the two buttons.
+ *
+ * <p>Each text can also be set or replaced through its setter, before or after onCreate. A title
+ * present when onCreate runs always gets the titled layout, whatever the constructor chose.
  */
 public class ConfirmCancelDialog extends AppCompatDialog {
 
@@ -24,6 +27,13 @@
   private String confirmText;
   private String cancelText;
   /**
+   * Texts defined by the layout itself, read in onCreate before anything is written over them, so
+   * that clearing a text later can bring them back.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutConfirmText;
+  private CharSequence layoutCancelText;
+  /**
    * Kept so that a call to setContentVisible made before onCreate still takes effect when the
    * views are built.
    */
@@ -31,6 +41,9 @@
   private int layoutRes;
 
   private TextView contentView;
+  /**
+   * Null before onCreate, and afterwards too when the layout in use has no title.
+   */
   private TextView titleView;
 
   private Button cancelButton;
@@ -67,6 +80,9 @@
     this.cancelText = cancelText;
   }
 
+  /**
+   * Takes no texts; supply them with setTitleText, setContent, setConfirmText and setCancelText.
+   */
   public ConfirmCancelDialog(Context context, int themeResId) {
     super(context, themeResId);
     layoutRes = R.layout.dialog_confirm;
@@ -75,16 +91,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(layoutRes);
+    // A title needs the titled layout, even when the dialog was constructed without one.
+    setContentView(TextUtils.isEmpty(title) ? layoutRes : R.layout.dialog_confirm);
     cancelButton = findViewById(R.id.btn_cancel);
     confirmButton = findViewById(R.id.btn_confirm);
     contentView = findViewById(R.id.tv_content);
 
-    // tv_title is looked up only when a title exists, so the layout without a title is never asked
-    // for that view.
-    if (!TextUtils.isEmpty(title)) {
-      titleView = findViewById(R.id.tv_title);
-      titleView.setText(title);
+    // tv_title is looked up even when no title is set yet, because setTitleText may supply one
+    // later. The layout without a title gives null here.
+    titleView = findViewById(R.id.tv_title);
+    if (titleView != null) {
+      layoutTitle = titleView.getText();
+      showText(titleView, title, layoutTitle);
     }
 
     // The content view is null-checked, but both buttons must exist in every layout used here, or
@@ -97,12 +115,10 @@
       contentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
     }
     // Empty or null button texts keep the labels defined in the layout.
-    if (!TextUtils.isEmpty(confirmText)) {
-      confirmButton.setText(confirmText);
-    }
-    if (!TextUtils.isEmpty(cancelText)) {
-      cancelButton.setText(cancelText);
-    }
+    layoutConfirmText = confirmButton.getText();
+    layoutCancelText = cancelButton.getText();
+    showText(confirmButton, confirmText, layoutConfirmText);
+    showText(cancelButton, cancelText, layoutCancelText);
 
     cancelButton.setOnClickListener(new CancelClickListener(this));
     confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -120,6 +136,25 @@
     dismiss();
   }
 
+  /**
+   * Sets the title; empty or null brings back the title defined in the layout. The layout is chosen
+   * in onCreate, so a title set after that is not shown if the layout in use has no title view.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    showText(titleView, title, layoutTitle);
+  }
+
+  /**
+   * Sets the message without changing its visibility, see setContentVisible.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    if (contentView != null) {
+      contentView.setText(content);
+    }
+  }
+
   public void setCallback(TwoActionCallback callback) {
     this.callback = callback;
   }
@@ -133,4 +168,29 @@
       contentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Sets the confirm label; empty or null brings back the label defined in the layout.
+   */
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    showText(confirmButton, confirmText, layoutConfirmText);
+  }
+
+  /**
+   * Sets the cancel label; empty or null brings back the label defined in the layout.
+   */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    showText(cancelButton, cancelText, layoutCancelText);
+  }
+
+  /**
+   * Does nothing while the view is missing; before onCreate the stored field is enough.
+   */
+  private static void showText(TextView view, String text, CharSequence layoutText) {
+    if (view != null) {
+      view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+  }
 }
